The footer does not always show what it is given. Share data that arrives without a reaction is never drawn, although nothing about a share needs a reaction. When no renderer is provided, reaction data still leaves an empty strip of top padding in the layout. The content from rememberFooterContent also keeps using old analytics data and an old modifier until the label, reaction or share changes. A share should appear on its own, without the gap meant to separate it from a reaction, a footer without a renderer should take no space, and remembered content should follow current values.

FooterContent nests the share check inside `if (reaction != null)`. A share can therefore only reach the renderer together with a reaction, and the existing comment even says that share data with a null reaction renders nothing. The two values are independent nullable parameters, and the share's render call uses nothing from the reaction. The dependency comes purely from the nesting, and its effect is that valid data disappears silently.

The renderer check has a related problem. `componentRenderer` is tested separately before each render call, but the Row itself is emitted on the strength of the reaction alone. With a null renderer and a non-null reaction, the Row has no children but still carries `padding(top = 8.dp)`, so it occupies 8dp of height. The comment beside the renderer says that nothing is drawn in that case, which is true of pixels but not of layout.

The third gap is in rememberFooterContent. Its remember call is keyed on `labelCta`, `reaction` and `share`, while the lambda also captures `footerReactionData` and `modifier`. If either of those changes alone, the old lambda is returned with the old captures. Suppose the first composition passes analytics data A, and a later one passes B with the same three keys. The present lambda still calls FooterContent with A, so the reaction is rendered with outdated analytics data.

For the renderer, I want a single early return when `LocalViewRenderCL.current` is null. Both parts of the footer need the renderer, so one check at the top expresses the rule better than a repeated condition, and it also guarantees that no Row is emitted. A return from a composable that yields Unit is fine in Compose. After it, the label only needs its own null check, and the calls inside the Row lose a level of nesting.

The Row should then appear when either the reaction or the share is present, with each one checked separately inside it. The 6dp start padding on the share exists to separate it from the reaction, so I apply it only when there is a reaction to its left. Take a null reaction, a share S and an available renderer: today neither the Row nor S is emitted, whereas the new code emits the Row and renders S with the caller's modifier as it stands. With a reaction R as well, R still comes first, and S still gets `modifier.padding(start = 6.dp)` and a null analytics argument.

For the stale captures, the obvious fix would be to add the two values to the remember keys. That would be correct, but it would create a new lambda whenever the analytics data or modifier differs, and whatever receives the lambda as content would see a changed parameter. I prefer to hold both values with rememberUpdatedState and read them inside the lambda. The lambda keeps its identity under the same three keys as today, and a change to B or to another modifier recomposes the content that reads it. In the example above, the same lambda instance then passes B.

The delegated reads need the `getValue` import alongside `rememberUpdatedState`, both from the Compose runtime that the file already uses. The signatures of both functions stay as they are, including the parameter name `footerReactionData`, so existing calls still compile. Four comments become false and have to change with the code: the one about the nested share check, the one about the omitted keys, the one on the renderer, and the one that says the share gets a 6dp start gap. The header's description of the row should also say that either item can stand alone.

Some callers may notice the difference. A screen that passes a share without a reaction will now show it, and that is the point of the change. A footer without a renderer loses its 8dp of blank height. If both the reaction and the share are null, there is still no Row, because the combined condition is false.

A test can provide a fake renderer that records the data, modifier and analytics argument of each call. It should pin down a share alone, a reaction alone, and both together in order, with the start padding present only in the last case. Another case should provide no renderer and assert zero height. For rememberFooterContent, the test should change only the analytics data, then only the modifier, and check that the renderer receives the new value while the returned lambda remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer by handing each piece of data to the renderer taken from LocalViewRenderCL, so
  * drawing depends on that composition local being provided. A label call-to-action is drawn first,
- * then a row holding the reaction and the share. rememberFooterContent wraps this in a remembered
- * composable lambda that callers can pass as content.
+ * then a row holding the reaction and the share, or whichever of the two is present.
+ * rememberFooterContent wraps this in a remembered composable lambda that callers can pass as
+ * content.
  */
 package com.dorririx.buzz_ui.ui.view
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,11 +28,11 @@
 
 @Composable
 fun FooterContent(labelCta: LabelCtaData?, analyticsData: FooterAnalyticsData?, reaction: ReactionData?, share: ShareData?, modifier: Modifier) {
-    // When no renderer is provided this is null, and nothing is drawn even if the data is
-    // non-null.
-    val componentRenderer = LocalViewRenderCL.current
+    // When no renderer is provided nothing can be drawn, so nothing is emitted either, not even
+    // an empty row that would take up space.
+    val componentRenderer = LocalViewRenderCL.current ?: return
 
-    if (labelCta != null && componentRenderer != null) {
+    if (labelCta != null) {
         componentRenderer.render(
             labelCta,
             Modifier
@@ -41,19 +44,19 @@
         )
     }
 
-    // The share check is nested inside this one, so share data with a null reaction renders
-    // nothing.
-    if (reaction != null) {
+    // The reaction and the share are independent, so either one is enough for the row.
+    if (reaction != null || share != null) {
         Row(modifier = Modifier.padding(top = 8.dp)) {
-            if (componentRenderer != null) {
-                // The caller's modifier is applied to the reaction and share, not to the label or
-                // the row. The share also gets a 6dp start gap and no analytics data.
+            // The caller's modifier is applied to the reaction and share, not to the label or
+            // the row.
+            if (reaction != null) {
                 componentRenderer.render(reaction, modifier, null, analyticsData)
             }
             if (share != null) {
-                if (componentRenderer != null) {
-                    componentRenderer.render(share, modifier.padding(start = 6.dp), null, null)
-                }
+                // The 6dp start gap separates the share from the reaction, so a share on its own
+                // goes without it. The share gets no analytics data.
+                val shareModifier = if (reaction != null) modifier.padding(start = 6.dp) else modifier
+                componentRenderer.render(share, shareModifier, null, null)
             }
         }
     }
@@ -64,11 +67,14 @@
  */
 @Composable
 fun rememberFooterContent(labelCta: LabelCtaData?, footerReactionData: FooterAnalyticsData?, reaction: ReactionData?, share: ShareData?, modifier: Modifier): @Composable () -> Unit {
-    // The keys leave out the analytics data and modifier, so the lambda keeps the values it was
-    // created with until the label, reaction or share change.
+    // The analytics data and modifier are not keys. The lambda reads them through state, so it
+    // always uses their latest values without having to be recreated.
+    val currentAnalyticsData by rememberUpdatedState(footerReactionData)
+    val currentModifier by rememberUpdatedState(modifier)
+
     return remember<@Composable () -> Unit>(labelCta, reaction, share) {
         {
-            FooterContent(labelCta, footerReactionData, reaction, share, modifier)
+            FooterContent(labelCta, currentAnalyticsData, reaction, share, currentModifier)
         }
     }
 }
